Pressing 检查数据源(D)... in the merge settings dialog throws away whatever the user has just set there. The dialog closes and the controller receives the list it was opened with, so a newly typed replacement string or a toggled option is lost without warning. The data-source check should receive the values currently in the dialog whenever they differ from those it opened with, in the same four-item order that OK sends. If nothing differs, the controller must still get the original list. What OK sends, and the command numbers, must stay as they are.

I start with what the two buttons do in actionPerformed. The branch for checkSourceButton calls listener.execute(settings, 57, 1) and closes the dialog. The settings field there is the list buildLayout reads its values from, so nothing the user does to the controls reaches the controller. The ok branch is the only one that reads the text field and the three check boxes, and it packs them into a new list sent with 57 and 0.

The loss is silent, which is the awkward part. The button's label promises a check of the data source, not a cancel, yet for the options it behaves exactly like a cancel. Somebody who fills in the options and then wants to verify the source before merging has to set everything again afterwards.

A concrete case: the dialog opens with null, false, true, false. The user selects the replacement radio button, types N/A, ticks the background box and presses the check button. Under the present lines the controller receives null, false, true, false with the flag 1. Under the new lines it receives N/A, true, true, false with the same flag 1, which is the list OK would have sent with the flag 0.

The obvious minimal step is to let the check branch always send a freshly collected list. I do not want that, because it changes the call even for someone who touched nothing. Suppose the list opens with an empty string in the first position. The dialog treats that as blank mode, and collecting in blank mode yields null, so an untouched dialog would turn an empty string into null. Today the check passes the very same list object back, and I prefer to keep that when there is nothing new to report.

So the check branch needs to know whether anything differs. The material is already there: replacementText, keepBackground, keepPageSettings and checkValidity are filled from the list in buildLayout, and the OK path reads the controls rather than writing back into those fields. They therefore hold the opening values, and a comparison against a collected list is enough. useReplacementText is not usable for this, since setMode overwrites it whenever the user switches modes.

Another route would be to write the current values into the original list with set. I reject it because that list belongs to whoever opened the dialog. Altering it in place would make unsaved values appear there without the user pressing OK, and it would fail outright on a list that cannot be modified. A separate list leaves the choice with the controller, just as OK does now.

The text comparison needs some care. Null and the empty string both open the dialog in blank mode, so hasChanges treats them as equal. If the dialog opened without a replacement and the user merely selects the string option and leaves the field empty, the collected text is empty, which means the same thing on reopening, and the original list goes out. If it opened with N/A and the field is now empty, or the user moved to blank mode, the opening text no longer matches and the new list is sent.

Undoing a change also comes out right, because I compare values rather than track events. Ticking the page box and clearing it again leaves nothing different, so the original list is sent. A flag raised by listeners would need resetting logic for that, and would need hooks on the text field and every check box. Comparing once, at the moment the button is pressed, is simpler and cannot drift from what the controls show.

Collecting the values moves out of the OK branch into collectSettings, which both buttons use. The order and the types stay the same: the string or null first, then the three Boolean values. The rule that blank mode yields null moves with it, since reopening relies on it to choose the radio button. Sending and closing go into sendSettings, with execute still called before close. That order matters, because extraAction takes references apart and presumably runs as part of closing.

The positions 0 to 3 are bare numbers today, once where the list is read and once where it is written. Comparing would add a third place that has to agree with the other two, and three of the four entries are Booleans, so a swapped pair would compile and go wrong quietly. I therefore name the positions and use the names in all three places. The numbers themselves do not change, so any list built elsewhere in this order still reads the same.

The test for a usable replacement string gets one small helper, hasText. buildLayout decides the initial mode with it, and the comparison uses the same rule. If the two ever disagreed, an untouched dialog could count as changed, which is exactly what I want to avoid. The rule remains not null and at least one character, so a single space still counts as a replacement.

One limit remains. When the user types a string and then goes back to blank mode before pressing the check button, the typed text is not carried along, because blank mode is represented by null. OK has the same behaviour, and the list has no separate slot for an unused string. Giving it one would alter the format shared with the controller, which is more than this need justifies.

What still has to be checked is the controller's side of command 57 with the flag 1. It probably hands the list on so that the dialog can reopen with it after the check, in which case the user's values now come back. If it instead ignores the list, the dialog cannot help further. If it stores the list as the accepted settings, values would be kept without OK having been pressed, and that would need a decision there. The shape is the one it already receives from OK, so reading it should pose no difficulty.

A test with a recording controller should pin down four things. An untouched dialog passes back the identical list object with 57 and 1, including when its first entry is an empty string. A changed text or any single toggled box yields a new list with the current values in the right positions. A toggle made and undone yields the original object. OK keeps sending a new four-element list with 57 and 0, whether or not anything changed. The comments that describe the check button as sending the unchanged settings have to follow, as they would otherwise be false.

@@ -4,8 +4,9 @@
  * the controls and sizes the dialog, and then the dialog is shown. The two radio buttons and the
  * arrow keys go through setMode, which turns the replacement text field on or off and queues run()
  * to move focus according to focusTarget. OK sends a new four-element list to the controller; the
- * data-source button sends the original list instead; extraAction detaches listeners and drops
- * references afterwards.
+ * data-source button sends such a list too when a value differs from the one the dialog opened
+ * with, and the original list otherwise; extraAction detaches listeners and drops references
+ * afterwards.
  */
 package app.mail.dialog;
 
@@ -42,6 +43,14 @@
 public class MergeSettingsDialog extends EDialog implements
 		ActionListener, Runnable, KeyListener {
 	/**
+	 * 设置列表中各项的位置：替代字符串、文档背景、页面设置、有效性检查
+	 */
+	private static final int REPLACEMENT_INDEX = 0;
+	private static final int BACKGROUND_INDEX = 1;
+	private static final int PAGE_INDEX = 2;
+	private static final int VALIDITY_INDEX = 3;
+
+	/**
 	 * 保存对当前文档进行操作的dc类对象
 	 */
 	private DocumentController listener;
@@ -51,8 +60,8 @@
 	private List settings;
 
 	/**
-	 * Button that sends the unchanged settings to the controller with the check flag instead of
-	 * saving edits.
+	 * Button that sends the settings to the controller with the check flag: the current values of
+	 * the controls if any of them was changed, otherwise the list the dialog was opened with.
 	 */
 	private EButton checkSourceButton;
 
@@ -155,15 +164,15 @@
 		// example, a dialog 40 wider than MIN_WIDTH gives a field of FIELD_WIDTH + 40.
 		int wid1 = wid + DialogSizes.FIELD_WIDTH;
 		// 对各个清单的内部变量初始化
-		replacementText = (String) settings.get(0);
-		keepBackground = ((Boolean) settings.get(1)).booleanValue();
-		keepPageSettings = ((Boolean) settings.get(2)).booleanValue();
-		checkValidity = ((Boolean) settings.get(3)).booleanValue();
+		// These four keep the values the dialog opened with; hasChanges compares against them.
+		replacementText = (String) settings.get(REPLACEMENT_INDEX);
+		keepBackground = ((Boolean) settings.get(BACKGROUND_INDEX)).booleanValue();
+		keepPageSettings = ((Boolean) settings.get(PAGE_INDEX)).booleanValue();
+		checkValidity = ((Boolean) settings.get(VALIDITY_INDEX)).booleanValue();
 
 		// A null or empty replacement string selects the blank-space option, so an empty string
 		// cannot be kept as a replacement.
-		useReplacementText = replacementText != null
-				&& replacementText.length() >= 1;
+		useReplacementText = hasText(replacementText);
 
 		int y = 0;
 
@@ -283,26 +292,11 @@
 	public void actionPerformed(ActionEvent e) {
 		Object eventSource = e.getSource();
 		if (eventSource == checkSourceButton) {
-			// 回调文档控制对象,最后的参数为1时检查数据源
-			listener.execute(settings, 57, 1);
-			this.close();
+			// 有改动时传递当前的设置，没有改动时仍传递原来的列表
+			List current = collectSettings();
+			sendSettings(hasChanges(current) ? current : settings, 1);
 		} else if (eventSource == ok) {
-			// In blank mode the replacement stays null instead of the field text, so reopening
-			// with this list selects the blank radio again.
-			String replacementString = null;
-			if (useReplacementText) {
-				replacementString = replacementField.getText();
-			}
-			// 将各项设置保存到新的列表
-			ArrayList newsettings = new ArrayList(4);
-			newsettings.add(0, replacementString);
-			newsettings.add(1, Boolean.valueOf(keepBackgroundBox.isSelected()));
-			newsettings.add(2, Boolean.valueOf(keepPageBox.isSelected()));
-			newsettings.add(3, Boolean.valueOf(checkValidityBox.isSelected()));
-
-			// 回调文档控制对象
-			listener.execute(newsettings, 57, 0);
-			this.close();
+			sendSettings(collectSettings(), 0);
 		} else if (eventSource == blankRadio) {
 			setMode(0);
 		} else if (eventSource == stringRadio) {
@@ -338,6 +332,54 @@
 		}
 	}
 
+	/**
+	 * 将各个控制元件当前的设置收集到新的列表，各项的次序与构造函数得到的列表相同
+	 */
+	private List collectSettings() {
+		// In blank mode the replacement stays null instead of the field text, so reopening
+		// with this list selects the blank radio again.
+		String replacementString = null;
+		if (useReplacementText) {
+			replacementString = replacementField.getText();
+		}
+		List newsettings = new ArrayList(4);
+		newsettings.add(REPLACEMENT_INDEX, replacementString);
+		newsettings.add(BACKGROUND_INDEX, Boolean.valueOf(keepBackgroundBox.isSelected()));
+		newsettings.add(PAGE_INDEX, Boolean.valueOf(keepPageBox.isSelected()));
+		newsettings.add(VALIDITY_INDEX, Boolean.valueOf(checkValidityBox.isSelected()));
+		return newsettings;
+	}
+
+	/**
+	 * Tells whether the collected settings differ from those the dialog opened with. A null and
+	 * an empty replacement string count as equal, since both select the blank-space option.
+	 */
+	private boolean hasChanges(List current) {
+		String text = (String) current.get(REPLACEMENT_INDEX);
+		boolean sameText = hasText(replacementText) ? replacementText.equals(text)
+				: !hasText(text);
+		return !sameText
+				|| keepBackground != ((Boolean) current.get(BACKGROUND_INDEX)).booleanValue()
+				|| keepPageSettings != ((Boolean) current.get(PAGE_INDEX)).booleanValue()
+				|| checkValidity != ((Boolean) current.get(VALIDITY_INDEX)).booleanValue();
+	}
+
+	/**
+	 * 判断字符串是否可以作为替代字符串
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() >= 1;
+	}
+
+	/**
+	 * 回调文档控制对象，然后关闭对话框<br>
+	 * checkFlag为1时检查数据源，为0时保存设置
+	 */
+	private void sendSettings(List values, int checkFlag) {
+		listener.execute(values, 57, checkFlag);
+		this.close();
+	}
+
 	// 消除对话框做的事情
 	protected void extraAction() {
 		// 清除对各个控制元件的事件监听
